Refreshing the stored modules for a source can wipe them. The old rows are deleted first, and if writing the new list then fails, the error is only logged and the source is left with no modules. A failed refresh should leave the source with the modules it had before. The batch replace should also tell its caller whether the write succeeded. Successful refreshes must behave as they do today.

updateFoundModules clears every row of the source and then calls replaceAllFoundModules. That method catches any exception from the DAO replace, prints and logs it, and returns nothing. The refresh therefore cannot know that the write failed, and by then the delete has already happened. The cause is two separate steps with no link between them: the destructive one comes first, and the outcome of the second is swallowed.

Suppose "type_ops" has modules A and B stored, the new list holds only C, and the replace throws before writing anything. Today A and B are deleted, the exception is logged, and the source ends up empty until a later refresh succeeds. With the change, A and B are read before the delete, the replace reports false, and both are written back. If the replace succeeds, the source ends up with C alone, exactly as now, and the only extra cost is one read.

Swapping the order, writing first and deleting the leftovers afterwards, looks simpler. But the delete here selects by source alone, so it would remove the fresh rows too, and a narrower condition would need a reliable key for each module. A database transaction would be the cleanest answer, but I would have to check whether the DAO layer offers one. Keeping the old rows in memory needs only the lookup, delete and replace this class already has. To learn the outcome I let replaceAllFoundModules return a boolean while it still logs and never rethrows a failed replace. Existing callers use it as a plain statement, so they compile and behave as before. An empty list returns true, because there is nothing to write and nothing has failed.

A failed batch may have written part of its list, depending on how the DAO handles batches, so the source is cleared again before the old rows go back. If that second delete throws, I log it and still try to write the old rows, since a refresh whose replace fails does not throw today and should not start to. When there are no old rows, I skip the restore entirely: clearing would only discard whatever part of the new list did get through. The same applies if the initial read fails, because the lookup then probably yields an empty list; in that case the refresh is no safer than it is today. If the write-back fails as well, the rows are still lost, but that failure is logged too.

A test should make the replace fail once after A and B are stored, then check that both are present and that C is not. It should also cover a successful refresh dropping A and B, a failure with nothing stored beforehand, and the true and false results of replaceAllFoundModules. The first delete stays outside any catch, so an exception from it still reaches the caller, with no replace attempted.

@@ -80,9 +80,37 @@
             return;
         }
         // The delete runs before the replace so that modules missing from the new list do not stay
-        // in the table.
+        // in the table. The stored rows are read first so that they can be put back if the replace
+        // fails.
+        List<FoundModule> storedModules = getFoundModules(false, source);
         deleteAllFoundModules(source);
-        replaceAllFoundModules(foundModuleList, source);
+        if (!replaceAllFoundModules(foundModuleList, source))
+        {
+            restoreFoundModules(storedModules, source);
+        }
+    }
+
+    /**
+     * Puts back the rows a source had before a failed refresh. With no earlier rows, whatever the
+     * failed replace managed to write is left alone.
+     */
+    private static void restoreFoundModules(List<FoundModule> storedModules, String source)
+    {
+        if (CollectionUtils.isEmpty(storedModules))
+        {
+            return;
+        }
+        try
+        {
+            // The failed replace may have written a part of its list.
+            deleteAllFoundModules(source);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.e(e);
+        }
+        replaceAllFoundModules(storedModules, source);
     }
 
     public static void deleteAllFoundModules(String source)
@@ -91,11 +119,14 @@
         { source });
     }
 
-    public static void replaceAllFoundModules(List<FoundModule> foundModuleList, String type)
+    /**
+     * Returns false if the replace throws. An empty list has nothing to write and returns true.
+     */
+    public static boolean replaceAllFoundModules(List<FoundModule> foundModuleList, String type)
     {
         if (CollectionUtils.isEmpty(foundModuleList))
         {
-            return;
+            return true;
         }
         // Null entries are skipped while positionType is stamped. The list itself is still passed
         // to replace unchanged.
@@ -110,12 +141,14 @@
         try
         {
             CommonDaoSupportImpl.getInstance().replace("menu_module", foundModuleList);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            LogUtil.e(e);
-        }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.e(e);
+        }
+        return false;
     }
 
     /**
